When a DEX result page has nothing to report, the shared total-records summary always shows its "no records processed" message in error styling. For some services, an empty run is a normal, successful outcome, for example a clean-up that found nothing to remove. Those pages can already swap the message text, but they cannot stop it from looking like a failure. Subclasses should be able to say that an empty run is acceptable and get a neutral notice instead. The default styling must stay as it is for every existing page.

Today `printTotalRecordsResult` has two branches. A strictly positive total prints a bold div with the total label, a non-breaking space and the number. Anything else, zero or negative, prints a div with class `ebx_Error` around whatever `getNoProcessedRecordsMessage()` returns. That hook already exists and is overridable, and the deletion-of-mappings page overrides it to supply its own wording. Only the text is customisable, though. The wrapper class is hard-wired, so every page that reaches the else branch renders the message as an error, whether or not an empty result is actually wrong for that service.

That is the gap. The method is shared by pages whose semantics differ. For an import or transfer, zero processed records probably does signal a problem. For a clean-up or deletion page, zero can simply mean the data was already in the desired state. Showing red error styling there misleads the user. The message hook shows the author meant this summary to be tailored per page, and styling is the missing half of that.

I want a second overridable hook next to the message hook: a protected boolean method that says whether an empty run counts as an error. It returns true by default. `printTotalRecordsResult` then splits its else branch. When the hook says error, it writes the existing `ebx_Error` div unchanged. Otherwise it writes a plain div with an inline italic style around the same message. The inline-style approach mirrors the `font-weight:bold` style already used for the positive branch. It also avoids relying on a CSS class name I cannot be sure the platform defines.

I considered adding a boolean parameter to `printTotalRecordsResult`. Its callers pass `(writer, int)` today, one of them after casting a long progress total to int. Changing the signature would break them, and adding a second signature would duplicate the method. A parameter would also force the decision onto every call site, when it really belongs to the page type. A hook keeps the decision in the subclass, exactly where the message override already lives. I also considered letting the message hook return markup, but it returns a `UserMessage`, and overloading its meaning would be awkward.

For a concrete comparison, take a page that does not override the new hook. With `totalRecords` of 0, both now and afterwards, the output is `<div class='ebx_Error'>` followed by the no-records message and `</div>`. With a total of 5, both now and afterwards, it prints the bold div with the total label, `&nbsp;` and 5. Now take a subclass whose hook returns false and pass 0. Today that page would still get the `ebx_Error` div. With the new lines, it gets `<div style='font-style:italic'>` around the same message. A negative total follows the same path as zero, because the comparison stays `totalRecords > 0`.

Several comments describe the old two-way behaviour and have to follow. The file header says the helpers print "a record total or a no-records error". The inline comment in `printTotalRecordsResult` says the non-positive case shows "the error-styled no-records message". The javadoc of `getNoProcessedRecordsMessage` mentions only the text. I will reword each one to mention the conditional styling. I will also extend the `printTotalRecordsResult` javadoc to point at both hooks.

The change does not touch how the message itself is chosen. The positive branch, the method's signature and its `final` modifier also stay as they are. Every existing caller keeps compiling and keeps its current output, because no subclass overrides the new hook yet. Making individual pages opt in, probably the clean-up and deletion result pages, is a follow-up for those classes rather than part of this base class.

A test should pin down three things. First, a subclass that does not override the hook still gets the `ebx_Error` wrapper for totals of 0 and -1. Second, a subclass that returns false gets the italic wrapper and never the error class, with the same message text. Third, a positive total renders the bold label regardless of the hook's value.

@@ -2,7 +2,8 @@
  * Provides the base for the DEX service pages and holds the context state from which each page
  * obtains its ServiceContext. The constructor stores that state and points the context-sensitive
  * help at the documentation index, and each subclass renders its page through printBody. Shared
- * helpers build cancel and close buttons, print a record total or a no-records error, and sum
+ * helpers build cancel and close buttons, print a record total or a no-records message (styled as
+ * an error unless a subclass declares an empty run acceptable), and sum
  * processed-record counts from a Result iterator. They also build a display label for the
  * application behind the current record.
  */
@@ -108,32 +109,53 @@
 
   /**
    * Prints the number of records that were processed during execution
+   * <p>
+   * When nothing was processed, the message from {@link #getNoProcessedRecordsMessage()} is shown
+   * either error-styled or as a neutral notice, depending on
+   * {@link #isNoProcessedRecordsAnError()}.
    *
    * @param writer the {@link UIServiceComponentWriter}
    * @param totalRecords total number of processed records
    */
   protected final void printTotalRecordsResult(UIServiceComponentWriter writer, int totalRecords) {
     // Only a positive total prints the bold label; zero or a negative value, for example 0, shows
-    // the error-styled no-records message instead.
+    // the no-records message instead, error-styled unless the subclass accepts an empty run.
     if (totalRecords > 0) {
       writer.add("<div style='font-weight:bold'>");
       writer.add(DataExchangeInfoMessages.get_Ui_Label_TotalRecords());
       writer.add("&nbsp;");
       writer.add(totalRecords);
       writer.add("</div>");
-    } else {
+    } else if (isNoProcessedRecordsAnError()) {
       writer.add("<div class='ebx_Error'>");
       writer.add(getNoProcessedRecordsMessage());
       writer.add("</div>");
+    } else {
+      writer.add("<div style='font-style:italic'>");
+      writer.add(getNoProcessedRecordsMessage());
+      writer.add("</div>");
     }
   }
 
   /**
    * This is an overridable hook, so subclasses can change the message shown when nothing was
-   * processed.
+   * processed. Whether that message is error-styled is decided by
+   * {@link #isNoProcessedRecordsAnError()}.
    */
   protected UserMessage getNoProcessedRecordsMessage() {
     return DataExchangeInfoMessages.get_Ui_Label_NoRecordProcessed();
+  }
+
+  /**
+   * This is an overridable hook that tells whether an execution that processed no record is a
+   * failure. It returns true by default, so the no-records message keeps its error styling; a
+   * subclass for which an empty run is a normal outcome, such as a clean-up that found nothing to
+   * remove, returns false to show the message as a neutral notice instead.
+   *
+   * @return true to style the no-records message as an error, false to show it as a notice
+   */
+  protected boolean isNoProcessedRecordsAnError() {
+    return true;
   }
 
   /******************************************** Common Behaviour ***************************************************/
